`focusOnView` centres the target in a `HorizontalScrollView` using only the target's `left`, which is relative to its immediate parent. If the target sits inside a card or any other nested container, the scroll view moves to the wrong place. Vertical `ScrollView`s have no equivalent at all.

Please make `focusOnView` centre a view at any depth below the scroll view, and let callers use `focusOnView(view, smooth)` on a `ScrollView` in the same way. Horizontal targets whose containers add no offset or scroll of their own must land exactly where they do today.

`focusOnView` posts a runnable on the target and computes `view.left - (this.width / 2) + (view.width / 2)`. The arithmetic is right only if `view.left` is measured in the scroll view's content coordinates. Android defines `left` relative to the direct parent, so the formula is correct only when every container between the target and the scroll view contributes an offset of zero.

That assumption is weaker than it looks, because a `HorizontalScrollView` hosts a single direct child. The interesting targets are therefore usually grandchildren or deeper. Items placed straight into a row at left 0 work by luck of layout. As soon as an item is wrapped in a card, or the row is pushed in by padding on the scroll view, the missing offsets show up as a wrong scroll position.

Take a scroll view 400 wide, a card at left 700 in a row at left 0, and a button 100 wide at left 20 inside that card. The present code computes 20 - 200 + 50 = -130, which the scroll view clamps to 0, so it goes to the start instead of to the button. The button's real position is 700 + 20 = 720, and the new code gives 720 - 200 + 50 = 570. The scroll view still clamps that value if the content is too short to reach it.

The case in the existing comment must not move. A child 100 wide at left 300 in a row at left 0 gives 300 - 200 + 50 = 150 under the present formula. In the new code the walk adds 0 for the row, the position stays 300 and the result is again 150. I keep the two halvings as separate integer divisions, because merging them into one division could shift odd sizes by a pixel.

The position comes from walking up the parents, starting from the target's own `left` and `top`. For each container below the scroll view, the walk adds the container's `left` and `top` and subtracts its `scrollX` and `scrollY`. The subtraction matters when something scrollable lies in between: a container at left 50 that is itself scrolled by 120 shifts its contents by -70, not by 50. The walk stops at the receiving scroll view and does not subtract that view's own scroll, because the value passed to `scrollTo` is a content position.

The platform offers `offsetDescendantRectToMyCoords`, which does a similar conversion, and I considered it. It throws an `IllegalArgumentException` when the view is not a descendant of the group. Since the work is posted, a target can be removed from its parent between the call and the runnable, and today that causes no exception. With my own walk, a target whose `parent` is null simply yields its own `left` and `top`, so the horizontal result in that case is the same as now. Passing a view that lives in some unrelated part of the hierarchy remains a caller mistake with no meaningful result.

For the vertical axis, I want the same name and parameters on `ScrollView`, so a caller only has to know one function. An extension on `ScrollView` and one on `HorizontalScrollView` have different receiver types, and neither class extends the other, so existing horizontal calls still resolve to the same function. The alternative is a single extension on `ViewGroup` that checks the receiver's type, but it would accept groups that cannot scroll and would have to ignore them silently.

Both functions need the same walk and the same centring formula, so I put those into two private helpers. The walk returns a `Point` holding both coordinates, and each function reads the one it needs. Two separate walks, one per axis, would duplicate the part that is easiest to get subtly wrong. The imports then need `Point` and `ScrollView`, both from the platform.

The position has to be read inside the posted runnable, as `view.left` is today. Reading it before the post would capture coordinates from before any layout pass that runs in between. The vertical function follows the same order and keeps the same `smooth` choice between `smoothScrollTo` and `scrollTo`. As a vertical example, a field 60 high at top 40, in a section at top 900 and a scroll view 800 high, scrolls to 940 - 400 + 30 = 570.

Callers notice one difference beyond the new vertical support: horizontal targets under an offset or scrolled container now land in a different place, which is the point of the change. This includes a plain row that starts at left 16 because of padding, where the result moves by 16. I leave centring relative to the full width rather than the padded area, since that is how the function defines the middle now. The opening comment of the file mentions only a child in a horizontal scroll view, so it needs new wording as well.

Tests should pin the unchanged 150 case, the nested 570 case on each axis, and a container in between that has a non-zero scroll. One more should remove the target from its parent before the runnable executes and check that nothing throws. The expected positions need content long enough that clamping does not hide a wrong value, and the main looper has to be drained before asserting.

@@ -1,15 +1,17 @@
 /*
  * View-hierarchy helpers. They inflate layouts into a ViewGroup, count and iterate children and
- * tabs, and search children from either end. They also centre a child in a horizontal scroll view
- * and toggle layout animation through a LayoutTransition.
+ * tabs, and search children from either end. They also centre a view, at any depth, in a
+ * horizontal or vertical scroll view and toggle layout animation through a LayoutTransition.
  */
 package com.galnoro.uicommons.extensions
 
 import android.animation.LayoutTransition
+import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.annotation.LayoutRes
 import androidx.annotation.UiThread
 import com.google.android.material.tabs.TabLayout
@@ -77,14 +79,33 @@
 
 @UiThread
 fun HorizontalScrollView.focusOnView(view: View, smooth: Boolean) {
-    // Example: a child 100 wide at left 300, inside a scroll view 400 wide, scrolls to 300 - 200 +
-    // 50 = 150, which centres it.
+    // The view may sit at any depth below the scroll view.
+    // Example: a view 100 wide at content position 300, inside a scroll view 400 wide, scrolls to
+    // 300 - 200 + 50 = 150, which centres it.
     view.post {
-        val scrollToX = view.left - (this.width / 2) + (view.width / 2)
+        // Read here, not before the post, so that a layout pass in between is taken into account.
+        val position = contentPositionOf(view)
+        val scrollToX = centredScroll(position.x, view.width, this.width)
         if (smooth) {
             smoothScrollTo(scrollToX, 0)
         } else {
             scrollTo(scrollToX, 0)
+        }
+    }
+}
+
+@UiThread
+fun ScrollView.focusOnView(view: View, smooth: Boolean) {
+    // Vertical counterpart of the function above.
+    // Example: a view 60 high at top 40, in a section at top 900, inside a scroll view 800 high,
+    // scrolls to 940 - 400 + 30 = 570.
+    view.post {
+        val position = contentPositionOf(view)
+        val scrollToY = centredScroll(position.y, view.height, this.height)
+        if (smooth) {
+            smoothScrollTo(0, scrollToY)
+        } else {
+            scrollTo(0, scrollToY)
         }
     }
 }
@@ -99,3 +120,25 @@
         }
     }
     get() = layoutTransition != null
+
+private fun ViewGroup.contentPositionOf(descendant: View): Point {
+    // left and top are relative to the direct parent, so the offset of every container between the
+    // descendant and this group is added. A container that is scrolled itself shifts its content
+    // back by that scroll. The scroll of this group is left out: the result is a content position.
+    var x = descendant.left
+    var y = descendant.top
+    var ancestor = descendant.parent as? ViewGroup
+    while (ancestor != null && ancestor !== this) {
+        x += ancestor.left - ancestor.scrollX
+        y += ancestor.top - ancestor.scrollY
+        ancestor = ancestor.parent as? ViewGroup
+    }
+
+    // A view without a parent keeps its own left and top.
+    return Point(x, y)
+}
+
+private fun centredScroll(start: Int, size: Int, viewportSize: Int): Int {
+    // May be negative or past the end; the scroll views clamp it to their scroll range.
+    return start - (viewportSize / 2) + (size / 2)
+}
